When the permission step completes but announcing the main interface, injecting the handlers or starting to handle the intent throws, DispatcherActivity does not deal with the exception: the app can crash, or the dispatcher can stay open with nothing to do. Such a failure should be logged with the intent, and the activity should close. An exception while the handlers are torn down should likewise be logged and not crash the app.

The completion callback of the permission task calls onMainInterfaceCreated, injectHandlers and handle with no protection around them. RxJava does not pass an exception thrown inside a completion callback to the error callback of the same subscription. It hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so crashes an Android app. If the app installs its own RxJava error handler, the process may survive, but nothing in this callback calls finish(), so the dispatcher stays on screen. The comment above the subscription promises logging and closing only for a permission error.

I put the three calls into one try expression whose value is what handle returns, and subscribe to that value afterwards as before. On an exception I log it with the intent, call finish() and leave the callback with return@subscribe, so no second subscription is made. Moving the calls into the Rx chain with andThen would also route the exceptions to an error callback. However, that callback would then receive both permission errors and dispatch errors, and the log could no longer tell them apart without extra work. The local try keeps a separate message for this stage and leaves the rest of the flow as it is.

Closing after a failed injectHandlers leads to onDestroy, which calls destroyHandlers unconditionally. Handlers may then be only partly injected, and I have not checked whether destroyHandlers tolerates that. If it threw there, the app would crash just after the first failure had been dealt with, so I catch and log that exception too. This also covers teardown after a normal dispatch: an exception there is now logged where it used to escape onDestroy. The activity is already going away at that point, so a log entry is the useful outcome. The comment in onDestroy should mention the partial case.

Take an ACTION_VIEW intent for which injectHandlers throws IllegalStateException. Today the exception goes to RxJavaPlugins.onError, handle is never called and finish() is not reached from this callback. With the new code the log gets "failed to start handling intent: " followed by the intent, and the activity finishes. If destroyHandlers then throws as well, today's onDestroy lets that exception out, while the new one logs "failed to destroy handlers: " and returns. When nothing throws, the order of the calls is the same and the same result is subscribed to.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. ContainerStartTest already builds this activity through Robolectric with an ACTION_VIEW intent, so it is a natural place for new cases. One should make a step before the second subscription throw and assert that isFinishing is true. Another should make destroyHandlers throw and assert that destroying the activity completes normally. Both probably need a way to substitute a failing handler, which still has to be checked.

@@ -95,14 +95,23 @@
         // Both subscriptions are bound to ON_DESTROY through AutoDispose, so results that arrive
         // after destruction are dropped. A permission error is logged and the activity closes.
         task.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
-            if (dependOnInitCain) {
-                AppContainer.instance
-                    .onMainInterfaceCreated(this)
+            // An exception thrown in this callback would not reach the error callback below, so it
+            // is caught here to log it and close the activity.
+            val handling = try {
+                if (dependOnInitCain) {
+                    AppContainer.instance
+                        .onMainInterfaceCreated(this)
+                }
+                // Handlers are injected only after the prerequisite task completes, so a failed
+                // permission check never injects them.
+                intentHandler.injectHandlers()
+                intentHandler.handle(intent)
+            } catch (e: Exception) {
+                L.exception(TAG, e, "failed to start handling intent: $intent")
+                finish()
+                return@subscribe
             }
-            // Handlers are injected only after the prerequisite task completes, so a failed
-            // permission check never injects them.
-            intentHandler.injectHandlers()
-            intentHandler.handle(intent).`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
+            handling.`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
                 // A false result finishes immediately, while true waits handleSuccessDelayMs
                 // before finishing.
                 if (!it) {
@@ -127,8 +136,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs even when injectHandlers was never reached, for example after the permission
-        // task failed.
-        intentHandler.destroyHandlers()
+        // task failed, or when it threw partway. A teardown error is only logged, because the
+        // activity is already going away.
+        try {
+            intentHandler.destroyHandlers()
+        } catch (e: Exception) {
+            L.exception(TAG, e, "failed to destroy handlers: $intent")
+        }
     }
 
 }
